The layer view of a distance flow model only half implements its interface. `getFlowEdges(Collection)`, `getFlowVertices(Collection)` and `iterableDistanceFlowVertices()` all throw `UnsupportedOperationException`. Code written against `DistanceFlowModel3D` therefore cannot take a layer or connection view in place of the full model.

These accessors should return the layer's own filtered content:

- the same edges and vertices that the iterables already give;
- distance flow vertices filtered by the same position rule as flow vertices.

Read access should then work the same whichever accessor a caller picks. The view must stay unmodifiable.

The class wraps a `DistanceFlowModel3D` and filters what it hands out by a permeability layer. Three of its read accessors hand out nothing at all. `getFlowEdges(Collection)` and `getFlowVertices(Collection)` throw `UnsupportedOperationException`. A comment in the first one says `iterableFlowEdges` is the only way the view gives out its filtered edges. `iterableDistanceFlowVertices()` throws as well, with a comment that only flow vertices are filtered by layer.

The practical problem is substitutability. `LayeredDistanceFlowModel3D` builds one view per layer in within-layer mode and one in connection mode, and probably passes them on as plain `DistanceFlowModel3D` instances. Any consumer that asks for distance flow vertices, or collects edges into its own collection, fails at run time. Nothing in the type tells it not to make that call.

The filtering needed for all three already exists in the class. `iterableFlowEdges()` builds a cached list of edges that pass `include(LineSegment3D)` and sorts it by ascending flow. `iterableFlowVertices()` builds a cached list of vertices whose position passes `include(Point3D)`. The cleanest fix reuses these lists rather than filtering again. The collection accessors then cannot drift from the iterables in content or order.

For `getFlowEdges(result)`, I append every element of `iterableFlowEdges()` to the given collection and return that collection. `getFlowVertices(result)` does the same with `iterableFlowVertices()`. The parameter and return type suggest the usual "fill and return" contract, and the wrapped model probably follows it too.

When `result` is null, I create a new `ArrayList`. A caller can then write `getFlowEdges(null)` and get a fresh list rather than a `NullPointerException`.

The view keeps handing out the wrapped model's own edge and vertex objects, as the constructor comment already says. The caller's collection receives references, not copies.

I considered an alternative for `getFlowEdges`: delegate to the wrapped model and then drop the edges that fail the layer test. That would duplicate the include logic. It would also lose the ascending-flow order that `iterableFlowEdges()` establishes, so the two accessors would disagree on order. Going through the iterable avoids both problems, and it uses the same cache. The filter and the sort run once per view, whichever accessor is called first.

For distance flow vertices, the natural rule is the one `iterableFlowVertices()` already uses. A vertex belongs to the view when its position lies inside the layer. This holds regardless of the `connections` flag.

That is worth saying explicitly. In connection mode the edges are only those with exactly one endpoint in the layer, and that endpoint strictly lower in z. The vertex lists are not restricted that way; they contain every vertex positioned in the layer. I keep that behaviour for the new distance vertex list rather than invent a second rule. I document it on the method and on the class.

To keep the two vertex lists from drifting apart, I add a private overload `include(FlowVertex)`. It asks `flowModel.getPosition(vertex)` and passes the point to `include(Point3D)`. Both vertex iterables then call it. For flow vertices nothing changes: the test is the very expression that stood inline before.

This relies on `DistanceFlowVertex` being a `FlowVertex`. That is probably so, mirroring the edges: a `DistanceFlowEdge` is already passed to `getLineSegment(FlowEdge)` in this class. It still has to be checked when compiling.

The new `iterableDistanceFlowVertices()` mirrors the other iterables:

- a lazily built `ArrayList` held in a new field next to `flowVertices`;
- filled on the first call from the wrapped model's distance flow vertices;
- returned as `Collections.unmodifiableCollection`, like the two edge lists.

I leave this list unsorted. Edges are sorted by descending maximum distance, but the vertex list has no established order to mirror. Sorting would lean on accessors of `DistanceFlowVertex` that I would rather not assume.

Here is what changes for callers. Suppose a within-layer view contains edge e1 with flow 3 and edge e2 with flow 1, both with both endpoints inside the layer. Today `getFlowEdges(new ArrayList<FlowEdge>())` throws. With the new lines it returns [e2, e1], the same order `iterableFlowEdges()` yields. If the passed list already holds an element x, the result is [x, e2, e1]; existing content is kept and the edges are appended. `getFlowEdges(null)` returns a new list [e2, e1].

A second example concerns distance flow vertices in a connection view. Take vertex a at a position the layer picks a location for, and vertex b at a position for which `pickPermeabilityLocation` returns null. Today `iterableDistanceFlowVertices()` throws. Afterwards it yields only a, exactly as `iterableFlowVertices()` would for the corresponding flow vertices.

Edge cases:

- An empty layer gives empty lists.
- Distance flow vertices added to the wrapped model after the first call never appear, which matches the existing caching of the other lists.
- The unmodifiable wrapper means callers cannot smuggle elements into the cache through the distance vertex list.
- `getFlowVertices` copies into the caller's collection, so the mutable cached flow vertex list is not exposed any further than it already is through `iterableFlowVertices()`.

All mutators (`addPath`, `removeVertex`, `setDistance`) keep throwing, so the view stays read-only. The aggregate values (maximum flow, maximum distance, total distance) stay taken from the whole wrapped model. I mention that in the class documentation so the new accessors are not mistaken for layer-local statistics.

The comments that claimed the iterable was the only way out, and that only flow vertices were filtered, become false. They go away with the throwing bodies. The javadoc on the two collection methods and on `iterableDistanceFlowVertices()` now describes the real behaviour.

A test should pin down several things:

- `getFlowEdges` returns the same elements in the same order as `iterableFlowEdges()` for both modes.
- Existing collection content is preserved, and null yields a new collection.
- `getFlowVertices` matches `iterableFlowVertices()`.
- `iterableDistanceFlowVertices()` excludes vertices outside the layer, returns the same set in both modes, and rejects `remove` on its iterator.
- The mutators still throw `UnsupportedOperationException`.

@@ -23,6 +23,15 @@
  * This is a view on a distance flow model using a specific permeability layer. 
  * This distance flow model can thus be used to calculate flow and distance for 
  * specific layers.
+ * <p>
+ * The view filters the elements it hands out: flow edges and distance flow
+ * edges are included according to the layer test of the chosen mode (edges
+ * within the layer or connections to the layer above), whereas flow vertices
+ * and distance flow vertices are included whenever their position lies within
+ * the layer, independent of the mode. The filtered flow edges and flow
+ * vertices are available both as iterables and copied into a caller supplied
+ * collection. Values such as flow, distance and their maxima are still read
+ * from the whole wrapped model.
  */
 public class DistanceFlowModelLayer3D implements DistanceFlowModel3D {
 
@@ -41,6 +50,8 @@
     private List<FlowEdge> flowEdges;
     /** A list of flow vertices which reside within the layer */
     private List<FlowVertex> flowVertices;
+    /** A list of distance flow vertices which reside within the layer */
+    private List<DistanceFlowVertex> distanceFlowVertices;
     /** A flag indicating whether flow edges should be sorted */
     private boolean sortFlowEdges;
     /** A flag indicating whether distance flow edges should be sorted */
@@ -158,7 +169,7 @@
             // construct a layer spanning model
             for (FlowVertex vertex : this.flowModel.iterableFlowVertices()) {
                 // check if location is in the layer
-                if (this.include(this.flowModel.getPosition(vertex))) {
+                if (this.include(vertex)) {
                     this.flowVertices.add(vertex);
 
                 }
@@ -264,6 +275,20 @@
     }
     
     /**
+     * Private method which returns a boolean depending on whether the vertex
+     * is inside the layer, i.e., whether its position is inside the layer.
+     * The same rule is used for flow vertices and distance flow vertices, 
+     * regardless of whether the view shows connections or not.
+     * 
+     * @param vertex    the vertex
+     * @return          a boolean denoting the inclusion of the vertex in the 
+     *                  layer.
+     */
+    private boolean include(FlowVertex vertex) {
+        return this.include(this.flowModel.getPosition(vertex));
+    }
+    
+    /**
      * Private method which returns a boolean depending on whether the point
      * is inside the layer.
      * 
@@ -295,24 +320,54 @@
     }
 
     /**
-     * This operation is not supported by this view.
-     * 
-     * @throws UnsupportedOperationException if this function is called.
+     * Adds the flow edges of this view to the given collection and returns
+     * it. The edges are the same as those returned by 
+     * {@link #iterableFlowEdges()} and are added in the same order, i.e., by
+     * ascending flow. Elements already contained in <code>result</code> are
+     * kept. If <code>result</code> is <code>null</code>, a new list is 
+     * created.
+     * 
+     * @param result    the collection to add the edges to, may be null
+     * @return          the collection containing the edges of this view
      */
     public Collection<FlowEdge> getFlowEdges(Collection<FlowEdge> result) {
-        // Use iterableFlowEdges instead. It is the only way this view gives out its filtered
-        // edges.
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * This operation is not supported by this view.
-     * 
-     * @throws UnsupportedOperationException if this function is called.
+        // create a result collection if none is given
+        if (result == null) {
+            result = new ArrayList<FlowEdge>();
+        }
+        
+        // the edges of the view are filtered, sorted and cached by the 
+        // iterable, so both accessors agree in content and order
+        for (FlowEdge e : this.iterableFlowEdges()) {
+            result.add(e);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Adds the flow vertices of this view to the given collection and 
+     * returns it. The vertices are the same as those returned by 
+     * {@link #iterableFlowVertices()} and are added in the same order.
+     * Elements already contained in <code>result</code> are kept. If 
+     * <code>result</code> is <code>null</code>, a new list is created.
+     * 
+     * @param result    the collection to add the vertices to, may be null
+     * @return          the collection containing the vertices of this view
      */
     public Collection<FlowVertex> getFlowVertices(
             Collection<FlowVertex> result) {
-        throw new UnsupportedOperationException();
+        // create a result collection if none is given
+        if (result == null) {
+            result = new ArrayList<FlowVertex>();
+        }
+        
+        // the vertices of the view are filtered and cached by the iterable
+        for (FlowVertex vertex : this.iterableFlowVertices()) {
+            result.add(vertex);
+        }
+        
+        return result;
     }
 
     /**
@@ -395,13 +450,32 @@
     }
 
     /**
-     * This operation is not supported by this view.
-     * 
-     * @throws UnsupportedOperationException if this function is called.
+     * {@inheritDoc}
+     * <p>
+     * Only the distance flow vertices whose position lies within the layer
+     * are returned, independent of whether this view shows the edges within
+     * the layer or the connections to the layer above. This is the same rule
+     * as used by {@link #iterableFlowVertices()}.
      */
     public Iterable<DistanceFlowVertex> iterableDistanceFlowVertices() {
-        // Only flow vertices are filtered by layer; use iterableFlowVertices.
-        throw new UnsupportedOperationException();
+        // check whether the vertex collection has to be constructed
+        if (this.distanceFlowVertices == null) {
+            // construct the list
+            this.distanceFlowVertices = new ArrayList<DistanceFlowVertex>();
+
+            // construct a layer spanning model
+            for (DistanceFlowVertex vertex 
+                    : this.flowModel.iterableDistanceFlowVertices()) {
+                // check if location is in the layer
+                if (this.include(vertex)) {
+                    this.distanceFlowVertices.add(vertex);
+                }
+            }
+        }
+        
+        // Built on the first call only and then reused, like the other lists;
+        // the returned collection is read-only.
+        return Collections.unmodifiableCollection(this.distanceFlowVertices);
     }
 
 
